When the homes, rooms or members tests start the app and it never reaches the main screen, or the background work of the start never ends, the start still reports success. The test then carries on in a half-started app and fails somewhere else, often with a bare null pointer. Starting, restarting as another account, and opening a screen should fail at the step that timed out. The failure should say what was awaited and where the app stood. A start that fails this way must leave no running cloud or activity behind. Existing waits in the tests must keep working.

The trouble begins in waitFor. Its loop runs while i is below steps and the condition is still false, and when the steps run out the method simply returns. A caller cannot tell a condition that held from one that never did. That suits a call such as waitFor(() -> false, 3), which only wants three rounds of the looper, but it is wrong for a step that the rest of a test stands on.

start is the worst place for it. It waits for the destination to become mainFragment, calls awaitStartSettled and returns the app, with no check after either wait. If the app never gets past its first destination, start spends its 100 rounds on the first wait, possibly another 100 on the second, and hands back an object that claims to be on the main screen. restartAs has the same two waits and the same gap.

The settling wait matters as much as the destination. Its own comment explains that a reply stored after a person's first step would undo that step. When that wait times out in silence, a test goes ahead under exactly the condition the wait exists to prevent, and whatever goes wrong later looks like a fault in the screen under test. A failure right there is far easier to understand.

The navigation helpers fail on a timeout, but some of them badly. In openMineTab an empty bar gives a child count of 0, so the code asks for child -1, gets null, and passes it to tap. In openHomesList the first wait is followed directly by getBinding on the current screen's view, so a wrong screen probably ends in a ClassCastException and a missing one in a null pointer. Neither says what was being waited for.

My first thought is to make waitFor itself throw. I decide against it, because the fixed-round calls depend on running out quietly and the tests call waitFor directly: MembersScreenTest, for one, waits for a row count together with a text. Turning each of those into a failure would change what the tests get today. Instead waitFor reports its outcome as a boolean. Callers that use it as a statement still compile and may ignore the result.

On top of that I want a private await that takes a description and a condition, and throws an AssertionError when waitFor gives false. It is an instance method because the message should describe this app. I could instead put an assertTrue after every wait, as screenBinding and view do now, but that repeats each condition and, for the settling wait, asks about the background work a second time after the wait has already accepted it.

That second evaluation is why I prefer the boolean to a re-check inside await. Inside the loop, a true condition returns true at once, so success is judged exactly once. Only after the last round is there one further check. That closes a small gap as well: today the condition is never tested after the final round, so whatever that round brings about is missed.

Take a fragment that appears only during the hundredth round of view(MineFragment.class). Under the present lines the hundredth search runs before that round and stores null in found[0], the loop ends, and the assertion fails with "MineFragment is shown" although the fragment is there by then. Under the new lines the closing check runs the search once more, found[0] holds the fragment, and its view is returned. For waitFor(() -> false, 3) there are three rounds before and after; the condition is asked four times instead of three, and the result is false.

Now take a start whose destination never becomes mainFragment. Today start returns normally after both waits. With the new lines the first wait throws a message that opens with "waited in vain for the main screen; the app is on", followed by the resource name of the actual destination. It goes on with the current screen, the fragments that have a view, and the state of the app threads and the main looper. The second wait is never entered, so a hopeless start also fails sooner.

The last two items of that message earn their place through awaitStartSettled, whose condition joins two things: no busy app thread and an idle main looper. A message saying only that the start did not settle would leave the reader guessing which half stayed false. I give the looper test a small helper so that the condition and the description ask the same question.

The description must not fail while explaining a failure. A missing destination is printed as "no destination", and a fragment that is not added is skipped before its child manager is asked for, since asking a detached fragment throws. I also keep the current screen in the text, because screenBinding's present message names it and that information should not get lost when its assertTrue gives way to the stricter wait, which covers the view as well as the type.

Making start throw creates a new duty. Until now, once the constructor has returned, start almost always hands the object over, and the caller ends it with stop. If a wait throws, the caller holds nothing, so the cloud and the activity would outlive the failed test and could disturb the next one. start therefore calls stop itself before rethrowing. Should stop throw too, I attach that as a suppressed exception so the first cause stays on top. restartAs needs none of this, since its caller already holds the object.

Both start and restartAs need the same pair of waits, so I move the main screen check into awaitStartSettled and have them call only that. openHomesList can go through screenBinding, whose condition is the same one it spells out by hand: the right fragment class and a view. Its row count keeps waitFor and assertEquals, because assertEquals already fails on a timeout and reports the count it finds. The comments that call waitFor silent, and the class comment on ending with stop, have to follow.

There is one consequence to check when the tests run: a test whose start has been quietly timing out will now fail at the start. That is the intended result, but it could bring out a start that never settles for a harmless reason, such as a repeating task on the looper. startOnSplash waits for nothing and should stay that way, as NoHomeScreenTest starts through it. A test of the helper should pin down that waitFor gives true at once for a condition that holds, false after its rounds for one that never does, and true for one first met in the last round.

@@ -3,8 +3,10 @@
  * by calling login and storing the user in a freshly cleared database, then launches MainActivity
  * and finds its NavController. start then waits for the main screen and for the start's background
  * work to end, and the navigation helpers reach each screen through taps. Every step waits through
- * waitFor, which sleeps and runs the main looper in rounds. Callers must end with stop, which
- * destroys the activity before it stops the cloud.
+ * waitFor, which sleeps and runs the main looper in rounds; the steps that start the app or look
+ * for a screen fail when the rounds run out and say where the app stood. Callers must end with
+ * stop, which destroys the activity before it stops the cloud; start calls stop itself when one of
+ * its waits fails.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -99,8 +101,19 @@
     /** Signs in with this account and starts MainActivity; the splash goes on to the main screen. */
     static HomesApp start(String dataFile, String account) throws IOException {
         HomesApp app = new HomesApp(dataFile, account);
-        waitFor(() -> app.nav.getCurrentDestination().getId() == R.id.mainFragment);
-        app.awaitStartSettled();
+        // A caller that gets an error instead of the app has nothing to stop, so a wait that fails
+        // closes the activity and the cloud here.
+        try {
+            app.awaitStartSettled();
+        } catch (RuntimeException | Error e) {
+            try {
+                app.stop();
+            } catch (RuntimeException | Error inner) {
+                // The failed wait is the cause worth reading; the failed stop only goes with it.
+                e.addSuppressed(inner);
+            }
+            throw e;
+        }
         return app;
     }
 
@@ -118,19 +131,24 @@
         // made are still there for the next one.
         controller.pause().stop().destroy();
         signInAndLaunch(account);
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
         awaitStartSettled();
     }
 
     /**
-     * Waits until what the start set going has ended: the home screen asks the cloud for the homes
-     * at once and again after the cloud's health check, and stores each reply, whose default home it
-     * then shows; a reply stored after a person's first step would undo it.
+     * Waits for the main screen, then until what the start set going has ended: the home screen asks
+     * the cloud for the homes at once and again after the cloud's health check, and stores each
+     * reply, whose default home it then shows; a reply stored after a person's first step would undo
+     * it. Fails if either does not come.
      */
     private void awaitStartSettled() {
+        await("the main screen", () -> nav.getCurrentDestination().getId() == R.id.mainFragment);
         // Both conditions must hold together: LocalCloud reports no app thread busy and the main
         // looper has no pending tasks.
-        waitFor(() -> !LocalCloud.appThreadBusy() && Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        await("the end of the start's background work", () -> !LocalCloud.appThreadBusy() && mainLooperIdle());
+    }
+
+    private static boolean mainLooperIdle() {
+        return Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
 
     void stop() {
@@ -149,7 +167,7 @@
         BottomNavSuperBar bar = activity.findViewById(R.id.super_nar_bar);
         // The bar's items can appear after the first layout; the last child is the one tapped as
         // the mine tab.
-        waitFor(() -> bar.getChildCount() > 0);
+        await("the items of the bottom bar", () -> bar.getChildCount() > 0);
         tap(bar.getChildAt(bar.getChildCount() - 1));
         return binding(MineFragment.class);
     }
@@ -157,10 +175,9 @@
     /** The mine tab, then its home management entry (the entry's layout is the account area's). */
     FragmentHomeManagerBinding openHomesList(int homes) {
         openMineTab().layoutSecond.performClick();
-        waitFor(() -> screen() instanceof SmartHomeManagerFragment && screen().getView() != null);
-        FragmentHomeManagerBinding list = DataBindingUtil.getBinding(screen().getView());
-        // getChildCount counts attached row views, not adapter items; the assert fails on a
-        // timeout, because waitFor returns silently.
+        FragmentHomeManagerBinding list = screenBinding(SmartHomeManagerFragment.class);
+        // getChildCount counts attached row views, not adapter items; on a timeout the assert
+        // fails and gives the count that was found.
         waitFor(() -> list.recyclerView.getChildCount() == homes);
         assertEquals(homes, list.recyclerView.getChildCount());
         return list;
@@ -176,10 +193,8 @@
 
     /** Waits for the navigation host to show a screen of this class and gives its binding. */
     <T extends ViewDataBinding> T screenBinding(Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
-        // Repeats the wait's test so that a timeout fails with a message naming the screen
-        // actually shown.
-        assertTrue("shows " + type.getSimpleName() + " (not " + screen() + ")", type.isInstance(screen()));
+        // A timeout fails with a message naming the screen actually shown.
+        await(type.getSimpleName() + " as the screen", () -> type.isInstance(screen()) && screen().getView() != null);
         return DataBindingUtil.getBinding(screen().getView());
     }
 
@@ -211,8 +226,8 @@
         Fragment[] found = new Fragment[1];
         // The lambda stores each search result in found[0] as it tests, so the last attempt's
         // match is still there after the wait.
-        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
-        assertTrue(type.getSimpleName() + " is shown", found[0] != null);
+        await(type.getSimpleName() + " to be shown",
+                () -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
         return found[0].getView();
     }
 
@@ -315,16 +330,51 @@
         }
     }
 
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Waits as waitFor does, but fails when the rounds run out; the message says what was waited
+     * for and where the app stands instead.
+     */
+    private void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("waited in vain for " + what + "; " + whereItStands());
+    }
+
+    /** The destination, the screen, the fragments with a view, and what work is still going on. */
+    private String whereItStands() {
+        StringBuilder text = new StringBuilder("the app is on ");
+        text.append(nav.getCurrentDestination() == null ? "no destination"
+                : activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        text.append(" (").append(screen()).append("), fragments with a view:");
+        appendShown(activity.getSupportFragmentManager().getFragments(), text);
+        // Told apart, because a start that does not settle can hang on either of the two.
+        text.append(LocalCloud.appThreadBusy() ? "; an app thread is busy" : "; no app thread is busy");
+        text.append(mainLooperIdle() ? ", the main looper is idle" : ", the main looper is not idle");
+        return text.toString();
+    }
+
+    private static void appendShown(List<Fragment> fragments, StringBuilder text) {
+        for (Fragment f : fragments) {
+            // Asking a fragment that is not added for its children throws, which would hide the
+            // failure being described.
+            if (!f.isAdded()) continue;
+            if (f.getView() != null) text.append(' ').append(f.getClass().getSimpleName());
+            appendShown(f.getChildFragmentManager().getFragments(), text);
+        }
+    }
+
+    static boolean waitFor(BooleanSupplier done) {
         // The default of 100 rounds is about 2 s of real sleep and 10 s of looper time.
-        waitFor(done, 100);
-    }
-
-    /** Runs the main looper (the splash's delay, the replies of the stand-in) until done or n steps. */
-    static void waitFor(BooleanSupplier done, int steps) {
-        // done is checked before each round, so nothing runs if it already holds; when the steps
-        // run out the method returns without failing.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        return waitFor(done, 100);
+    }
+
+    /**
+     * Runs the main looper (the splash's delay, the replies of the stand-in) until done or n steps,
+     * and tells whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done, int steps) {
+        // done is checked before each round, so nothing runs if it already holds, and once more
+        // after the last; when the steps run out the method returns false without failing.
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -334,5 +384,6 @@
             // moves 100 ms and the tasks that have come due run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 }
